Entities whose health getter returns its stored float through Mth.clamp (for example clamped between zero and the maximum health) are treated as an unrecognised store today. Their health can be read but never committed. Yet a getter that clamps "max minus stored value" is already accepted. The plain clamped shape should also bind to its field, so these entities get real structural commits instead of the fallback.

The inspection walks the getter's real instructions. It rejects writes, allocations, lambdas and every float arithmetic operation except one subtraction. Calls survive only as argument-less, value-returning leaves or as the three-float Mth clamp overloads. After the loop, a zero-subtraction getter passes only when `direct` is set, meaning the GETFIELD is immediately followed by FRETURN. A subtracting getter only needs FSUB right after the read, so anything may follow it, including a clamp. The result is an asymmetry. `clamp(max - d, 0, max)` binds, but `clamp(h, 0, max)` has reads 1, subs 0 and `direct` false, returns null, and the entity falls back to UNKNOWN, whose commit throws.

I keep the per-instruction loop as it is and recognise the clamped shape after it, next to the existing acceptance check. The shape is narrow. There is exactly one FRETURN. The instruction before it is the Mth `(FFF)F` call, which the loop has already limited to the clamp overloads. The field read sits at index 1, with its ALOAD 0 at index 0. Everything between the read and the clamp is an ALOAD, a float constant (FCONST_0 to FCONST_2), an LDC or a call. Because the read opens the method and nothing in between branches, the stored field is the clamp's first argument unless a nested clamp call between them consumes it first. I considered setting a flag inside the loop when a clamp is met. That would need the read's position and the tail of the method anyway, so one check after the loop is simpler. Storage is plain, so the backend is built with `subs == 1` false and keeps the id "structural_float_health". The constant opcodes and LDC need new static imports.

For an example, take ALOAD 0, GETFIELD h F, FCONST_0, ALOAD 0, INVOKEVIRTUAL m_21233_, INVOKESTATIC Mth.clamp, FRETURN. Today this yields null, so UNKNOWN, so no commits. With the new check, last is 6, indices 2 to 4 are FCONST_0, ALOAD and a call, and `clamped` becomes true. The field resolves as before, and a commit of 12 with max 20 stores 12 in h. A getter such as ALOAD 0, GETFIELD h F, FCONST_0, FCMPG, IFLE … still fails, because the comparison and jump fall outside the allowed set.

Clamp bounds other than 0 and max are not proven structurally. `supports` compares the field, clamped to 0..max, against the native reading within 0.002. `commit` also re-reads after writing and restores the old value on mismatch, so a getter clamping to 1..max simply stops being supported while the field is below 1. Multiple returns, a read that is not first, or a second read still fail, because `returns == 1`, `inst.indexOf(read) == 1` and `reads != 1` stay in force.

A test should cover several cases. It should pin the clamped getter above binding to its field with id "structural_float_health". It should check that a clamp whose first argument is a leaf call rather than the field, or one with a branch before it, still maps to UNKNOWN. It should also confirm that the direct and max-minus shapes behave as they do now.

@@ -30,6 +30,9 @@
 
 import static org.objectweb.asm.Opcodes.ALOAD;
 import static org.objectweb.asm.Opcodes.FADD;
+import static org.objectweb.asm.Opcodes.FCONST_0;
+import static org.objectweb.asm.Opcodes.FCONST_1;
+import static org.objectweb.asm.Opcodes.FCONST_2;
 import static org.objectweb.asm.Opcodes.FDIV;
 import static org.objectweb.asm.Opcodes.FMUL;
 import static org.objectweb.asm.Opcodes.FNEG;
@@ -38,6 +41,7 @@
 import static org.objectweb.asm.Opcodes.FSUB;
 import static org.objectweb.asm.Opcodes.GETFIELD;
 import static org.objectweb.asm.Opcodes.INVOKEDYNAMIC;
+import static org.objectweb.asm.Opcodes.LDC;
 import static org.objectweb.asm.Opcodes.NEW;
 import static org.objectweb.asm.Opcodes.PUTFIELD;
 import static org.objectweb.asm.Opcodes.PUTSTATIC;
@@ -131,10 +135,25 @@
                 if (!leaf && !allowed) return null;
             }
         }
+        // A getter that only clamps the stored value, such as ALOAD 0, GETFIELD h F, FCONST_0,
+        // ALOAD 0, INVOKEVIRTUAL max, INVOKESTATIC clamp, FRETURN, also stores health plainly: the
+        // read opens the method, so it is the clamp's first argument, and everything pushed after
+        // it is an ALOAD, a constant or a call. The loop above already limited (FFF)F Mth calls
+        // to the clamp overloads; supports and commit still verify the bounds against the getter.
+        boolean clamped = false;
+        int last = inst.size() - 1;
+        if (read != null && subs == 0 && !direct && returns == 1 && inst.indexOf(read) == 1 && last >= 3 && inst.get(last).getOpcode() == FRETURN
+                && inst.get(last - 1) instanceof MethodInsnNode clamp && clamp.owner.equals("net/minecraft/util/Mth") && clamp.desc.equals("(FFF)F")) {
+            clamped = true;
+            for (int j = 2; j < last - 1; j++) {
+                int op = inst.get(j).getOpcode();
+                if (op != ALOAD && op != FCONST_0 && op != FCONST_1 && op != FCONST_2 && op != LDC && !(inst.get(j) instanceof MethodInsnNode)) clamped = false;
+            }
+        }
         // Example: ALOAD 0, GETFIELD h F, FRETURN gives reads 1, subs 0 and direct true, a plain
         // stored value; a getter ending GETFIELD d F, FSUB, FRETURN gives subs 1 and is checked
         // below.
-        if (reads != 1 || returns < 1 || subs > 1 || (subs == 0 && !direct)) return null;
+        if (reads != 1 || returns < 1 || subs > 1 || (subs == 0 && !direct && !clamped)) return null;
         // A single subtraction must directly follow the field read (max minus stored value).
         if (subs == 1) {
             int index = inst.indexOf(read);
